The water-sign listener treats every action code other than 0 and 1 as scorpio. If a button is ever wired with a wrong or stale code, such as 3 or -1, tapping it quietly saves "scorpio" as the user's sign, reports choose_sign_scorpio to both analytics services and moves on to processing. Nothing shows that the screen is miswired, and the stored sign and the analytics are simply wrong. Scorpio should be chosen only by its own code, 2. Any other code should fail loudly when the listener is created, not when it is tapped.

The listener holds an action code and a fragment. In onClick it switches on the code: 0 runs the aquarius sequence, 1 runs the cancer sequence, and the default branch runs the scorpio sequence. Each sequence checks that the fragment is not null, logs a choose_sign_ event to Firebase Analytics and to YandexMetrica, writes an app log line, stores the sign under select_sign through AppPrefs.putString, and calls navigateToProcessing. The comment above the default branch admits the weakness itself: an unexpected value such as 7 also records scorpio.

So scorpio has no code of its own. It is whatever is left over. The sign-choice fragment wires the three buttons with 1 for cancer, 2 for scorpio and 0 for aquarius, so today 2 ends up in the default branch only by coincidence. Any typo or leftover code on another button would be saved as a real user choice. The saved select_sign value probably drives the later result screens, so a wrong sign does not stay inside analytics. The user would see results for a sign they never picked.

I want scorpio reachable only through case 2, and I want unknown codes rejected. The question is where to reject them. I could make the default branch do nothing or only log. That still leaves a dead button that fails silently, which is hardly better than a wrong answer. Throwing inside onClick would surface the problem only when someone taps that button. Checking in the constructor catches the mistake as soon as the fragment builds its listeners, which is during screen setup and well before any user input. The listener already knows its full set of valid codes, so the check can be a simple range test: 0 to 2, inclusive on both ends.

The constructor therefore throws IllegalArgumentException with the text "Unknown sign action: " followed by the code when the code is below 0 or above 2. Otherwise it assigns the fields in the same order as today. The constructor's Javadoc has to say that codes outside that range are rejected.

In onClick the default label becomes case 2, and the comment above it says that only 2 arrives there because the constructor refuses everything else. The scorpio body stays exactly as it is: same events, same log text, same preference key and value, same navigation. After it I add a real default that throws IllegalStateException with the same message form. It should never run, since action is final and checked on construction. It still states the switch's contract outright, and it keeps any future new code from silently falling through to nothing. The file header also says that any other value selects scorpio, so it must now say that 2 selects scorpio and that other codes are rejected when the listener is built.

Two examples. A listener built with code 2 behaves as it does now: a tap logs choose_sign_scorpio to both services, writes "sendEvent - choose_sign_scorpio" to the log, stores "scorpio" under select_sign and navigates to processing. A listener built with code 7 is accepted today, and a tap produces those same scorpio effects even though nothing asked for scorpio. With the new lines, new WaterSignClickListener(fragment, 7) throws IllegalArgumentException("Unknown sign action: 7") and never reaches a click. The same goes for -1, which today also records scorpio.

The fragment wires exactly 0, 1 and 2, so it compiles and behaves as before. The public fields and the constructor signature stay the same, and the preference key and stored strings are untouched, so saved data still reads back correctly. The null check on the fragment still runs in each branch before any event or preference write, so that comment stays true.

A test should build listeners with 0, 1 and 2 and confirm that each stores aquarius, cancer and scorpio respectively. It should also check that codes 3 and -1 throw IllegalArgumentException at construction, with the message naming the code. Checking the boundaries on both sides, 2 accepted and 3 rejected, 0 accepted and -1 rejected, guards against an off-by-one in the range test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three zodiac sign buttons of the sign-choice screen, chosen by the action code
- * given with the fragment: 0 selects aquarius, 1 selects cancer, and any other value selects
- * scorpio. Each branch reports choose_sign_ plus the sign to both analytics services and to the
+ * given with the fragment: 0 selects aquarius, 1 selects cancer and 2 selects scorpio. Any other
+ * code is rejected when the listener is built. Each branch reports choose_sign_ plus the sign to
+ * both analytics services and to the
  * app log, saves the sign under select_sign, then sends the fragment to processing.
  */
 package app.startup;
@@ -27,8 +28,12 @@
 
     /**
      * Takes the fragment first and the action second; every branch uses the same fragment.
+     * Codes outside 0 to 2 are rejected with an IllegalArgumentException.
      */
     public WaterSignClickListener(ChooseFromListSignFragment chooseFromListSignFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown sign action: " + i);
+        }
         this.action = i;
         this.fragment = chooseFromListSignFragment;
     }
@@ -66,9 +71,8 @@
                 fragment.navigateToProcessing();
                 return;
             }
-            // Any code other than 0 or 1 lands here, so an unexpected value such as 7 also records
-            // scorpio.
-            default: {
+            // Only 2 selects scorpio; the constructor refuses any code outside 0 to 2.
+            case 2: {
                 int defaultValue = ChooseFromListSignFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppMain app = AppMain.instance;
@@ -80,6 +84,8 @@
                 fragment.navigateToProcessing();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown sign action: " + action);
         }
     }
 }
